Search history can only be wiped as a whole, so getting rid of one mistyped or unwanted word costs the user every other word. Let the user long-press a single history word and, after confirming, remove just that one. The removal must last, and a normal tap must keep working as it does.

Each history word is inflated as its own item, gets its text from `words` and is added to `historyWordContainer`. The only gesture the item answers is a tap, which starts a search. The other way to change the list is the clear dialog, which is about the whole history. With [b, a, c] shown, a user who wants only a gone has to clear all three words.

A long press fits because it needs no new layout and leaves the tap alone: the handler returns true, so a long press is consumed and does not also count as a tap. A visible delete icon per item would be easier to discover, but it needs layout work for a rarely used action. I ask for confirmation because a long press is easy to make by accident. The dialog uses the word itself as its title, so the user sees what is about to go, and the button texts `R.string.clear` and `R.string.dialog_cancel` are enough without any new string. I do not reuse `showClearDialog`, since it calls `host.clear()` up front, and removing one stored word should not touch the host.

Persistence rests on the dirty flag: `onPause` writes only when it is set, and `onResume` reloads only when it is not. The removal therefore has to set it, otherwise the stored copy would bring the word back. The class comment lists what sets the flag, so it has to mention removing as well. If the activity is already destroyed, no dialog appears.

Confirming on a in [b, a, c] gives [b, c], while cancelling leaves [b, a, c]. Removing by value rather than by index stays correct even if the order changes while the dialog is open. Confirming on the only word in [a] gives an empty list, and the refresh then has no items to build. A test should pin down those results, that the word is still absent after a pause and resume, and that a long press starts no search.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's search words, shows them as tappable items and turns a tap into a new search on
  * the host activity. In memory, historyWords holds the words newest first. In preferences they are
- * one string with a colon after each word. The dirty flag ties the lifecycle together: adding or
+ * one string with a colon after each word. The dirty flag ties the lifecycle together: adding, removing or
  * clearing sets it, onPause writes only when it is set, and onResume reloads only when it is not,
  * so the older stored copy never overwrites unsaved changes.
  */
@@ -120,6 +120,11 @@
             textView.setText(words);
 
             historyWordContainer.addView(item);
+            // A long press offers to remove this word only and does not count as a tap.
+            textView.setOnLongClickListener(v -> {
+                showRemoveDialog(words);
+                return true;
+            });
             // Each item reads its own text when tapped. Only if a host is attached does it make
             // that text the query, start a result search and report the event.
             textView.setOnClickListener(v -> {
@@ -135,6 +140,23 @@
                 }
             });
         }
+    }
+
+    private void showRemoveDialog(String word) {
+        if (ActivityUtils.isDestroyed(getActivity())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = DialogFactory.createBuilder(getActivity());
+        builder.setTitle(word);
+        builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+        builder.setPositiveButton(getString(R.string.clear), (dialog, which) -> {
+            // Marks the shorter list for saving, so the stored copy does not bring the word back.
+            dirty = true;
+            historyWords.remove(word);
+            refreshHistoryViews();
+        });
+        builder.show();
     }
 
     private void showClearDialog() {
